The round marks under the game carousel only show which page is current; tapping one does nothing. Users expect a tap on a mark to jump straight to that page, with the highlight following as it does after a swipe. This matters most when there are many games.

The indicator row is a horizontal RecyclerView. Its IndicatorAdapter creates a bare ImageView per mark and binds only a background drawable, chosen by comparing currentPosition with the mark's position. The only thing that changes currentPosition is the page-change listener set up in the holder's onBindViewHolder, which calls setPosition and then notifyDataSetChanged. So the marks are output only: they have no click listener and no reference to the ViewPager they describe. With three games and page 0 showing, a tap on the third mark changes nothing.

I want the adapter to hold the pager it belongs to and have each mark call setCurrentItem with its own adapter position. I will not highlight the mark directly in the click handler. setCurrentItem to a different page fires onPageSelected, and the existing listener already stores the position and redraws every mark, so the highlight keeps a single source of truth. In the example, tapping the third mark moves the pager to index 2. onPageSelected(2) then sets currentPosition to 2, and the redraw shows mark 2 selected and mark 0 unselected. Tapping the mark of the page already showing does not change the page, and nothing needs to change.

I pass the pager through a setter rather than a new constructor argument, so the existing single-argument constructor keeps working. The holder's bind calls the setter right after attaching the adapter. Each bind creates a fresh adapter, and it gets the pager of the same holder. The click listener is attached once in onCreateViewHolder and reads getAdapterPosition at tap time, so recycled marks do not carry a stale position. It skips NO_POSITION, which can occur during a pending layout, and it also does nothing if no pager has been set. setOnClickListener makes the ImageView clickable, so nothing else is needed for the marks to receive taps.

A test should check three things. A click on mark n calls setCurrentItem(n). The following page selection leaves exactly mark n with the selected drawable. An adapter with no pager set ignores clicks without failing.

@@ -182,6 +182,8 @@
         // match page 0 above.
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(data.getData().size());
         holder.mIndicatorRecyclerView.setAdapter(indicatorAdapter);
+        // Lets a tap on a mark move the pager; the page-change listener below then moves the highlight.
+        indicatorAdapter.setViewPager(holder.mViewPager);
         // This setter holds a single listener, so a rebind swaps out the old one instead of
         // stacking listeners. Each listener updates the indicatorAdapter created in its own bind.
         holder.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -213,6 +215,7 @@
         private Drawable mSelectedDrawable;
         private Drawable mUnselectedDrawable;
         private int indicatorMargin;
+        private ViewPager viewPager;
 
         /**
          * Builds one selected and one unselected drawable, shared by all marks. Both are 9x9 dp
@@ -281,8 +284,23 @@
             params.setMargins(indicatorMargin, dp2px(2), 0, indicatorMargin);
             imageView.setLayoutParams(params);
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(imageView) {
+            final RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(imageView) {
             };
+            // Tapping a mark jumps to its page; the position is read at tap time so recycled marks stay correct.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (viewPager != null && position != RecyclerView.NO_POSITION) {
+                        viewPager.setCurrentItem(position);
+                    }
+                }
+            });
+            return viewHolder;
+        }
+
+        public void setViewPager(ViewPager viewPager) {
+            this.viewPager = viewPager;
         }
 
         public void setPosition(int currentPosition) {
